The recommended-user list offers a follow button even when the row is the logged-in user's own profile. It also asks the server whether you follow yourself. Your own row should show neither follow nor followed, and it should send no request.

Today, whenever `UserInfoManager.getInstance().getUserInfo()` is non-null, the bind hides both buttons and calls `ApiManager.isAttention` with the logged-in user's id and the row's id. It then reveals exactly one of the two buttons. Nothing checks whether those two ids are the same. So if the recommendation data includes the current user, the row calls `isAttention(42, 42)` for a user with id 42. Probably the answer is false, which shows `btn_attention` and invites the user to follow themselves. A tap on it goes to the owning screen's child-click handler as a real follow action.

The fix belongs in the bind itself, because the adapter already decides visibility per row from the logged-in user. I read the user once into a local and add a first branch. When the row's id matches the logged-in id, both buttons are set to GONE and no request is made. The existing logged-in branch becomes an `else if` with its body and recycled-row guard unchanged, and the logged-out branch stays as it is. Filtering the user out of the list in the fragment would also work. But the adapter is where follow state is decided, and hiding the buttons keeps the row, so the avatar stays tappable.

The id type of `UserInfo` is not pinned down by this code; it may be numeric or text. Comparing through `String.valueOf` on both sides works either way, needs no new import, and avoids reference comparison on boxed or string ids. Setting both buttons to GONE explicitly matters because holders are recycled. A holder that showed a follow button for another user must not keep it when it is rebound to the user's own row. A late reply for the previous occupant is already dropped by the identity check against `getItem(helper.getBindingAdapterPosition())`. The file header says that `isAttention` decides the buttons for every logged-in bind, so it needs the exception, and the branch comment moves into the `else if`.

With logged-in id 42 and a row for id 42, the present code sends a request and later shows one button; the new code shows neither and sends nothing. With a row for id 7, both versions behave the same. A test should bind the logged-in user's own row and assert that both buttons are GONE and that no `isAttention` call is made. The existing recycled-row case should still pass.

@@ -2,7 +2,8 @@
  * Binds one recommended user into a recommend_user_item row with nickname, signature, a
  * circle-cropped avatar and follow and followed buttons. The buttons and the avatar are registered
  * as child clicks for the owning screen. When a user is logged in, an ApiManager.isAttention call
- * on each bind decides which button to show.
+ * on each bind decides which button to show, except on the logged-in user's own row, which shows
+ * neither button and sends no request.
  */
 package com.telvaren.btbyyu.adapter;
 
@@ -47,10 +48,16 @@
         Glide.with(mContext).load(item.getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
         ImageButton btnAttention = helper.getView(R.id.btn_attention);
         ImageButton btnYiAttention = helper.getView(R.id.btn_yi_attention);
-        // When someone is logged in, the follow state is fetched per bind, and the buttons are
-        // hidden until the reply arrives; a reply for a user this row no longer shows is dropped.
-        // Exactly one of the two buttons ends up visible.
-        if (UserInfoManager.getInstance().getUserInfo() != null) {
+        UserInfo loggedIn = UserInfoManager.getInstance().getUserInfo();
+        if (loggedIn != null && String.valueOf(loggedIn.getId()).equals(String.valueOf(item.getId()))) {
+            // The logged-in user's own row has nothing to follow: both buttons stay hidden and no
+            // request is sent.
+            btnAttention.setVisibility(View.GONE);
+            btnYiAttention.setVisibility(View.GONE);
+        } else if (loggedIn != null) {
+            // When someone is logged in, the follow state is fetched per bind, and the buttons are
+            // hidden until the reply arrives; a reply for a user this row no longer shows is
+            // dropped. Exactly one of the two buttons ends up visible.
             btnAttention.setVisibility(View.GONE);
             btnYiAttention.setVisibility(View.GONE);
             ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(), item.getId())
